Tapping submit again while a withdrawal request is still in flight fires another full network request and adds another subscription to the presenter, for the user, worker and store withdrawals alike. Only one withdrawal should be in flight at a time; extra taps should be ignored until it finishes.

Each of the three withdraw methods builds a fresh request on the IO scheduler, subscribes with two new anonymous actions and adds the result to mCompositeSubscription. Nothing remembers that a request is already running. A quick double tap, or a tap repeated while the network is slow, sends the whole round trip again. The view gets withdrawSucceed, or a tip unless the error message is empty, once per request, and the composite gains one subscription per tap. That duplicated network and subscription work is wasteful. It also risks submitting the same amount twice.

I want the presenter to keep the subscription of the withdrawal in flight, shared by all three methods, and to return early while it is still live. In RxJava 1 the subscription returned by subscribe with action callbacks unsubscribes itself once it reaches onCompleted or onError. So isUnsubscribed() is enough to tell that the request is finished, and no extra bookkeeping in the success or error actions is needed. Unsubscribing the old request and starting a new one would be wrong. The server may already have acted on the first request, so cancelling it on the client saves nothing and still sends the duplicate. Disabling the button in the view would also help, but only for views that remember to do it. The presenter is the one place all three kinds pass through.

The guard is shared on purpose: a pending store withdrawal also blocks a user or worker withdrawal. Clearing the composite probably unsubscribes the held subscription too, and then the guard opens again by itself. A call made from inside withdrawSucceed would still see the request as pending and be skipped, which is probably harmless. A test should check that a second call during a pending request reaches the HTTP API zero times, and that a call made after success or error is sent normally.

For example, with money 100 and two taps in a row, the present code sends two requests and may call withdrawSucceed twice. With the guard, the second tap returns at once and only one request goes out. A tap made after the first response has arrived sends a new request as before.

@@ -23,11 +23,23 @@
 import top.sydedor.footbath.ui.mvpview.WithdrawMvpView;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawMvpView> {
+    private Subscription mPendingWithdraw;
+
+    /**
+     * True while an earlier withdrawal of any kind is still waiting for its response.
+     */
+    private boolean isWithdrawPending() {
+        return mPendingWithdraw != null && !mPendingWithdraw.isUnsubscribed();
+    }
+
     /**
      * money is passed on unchanged, with no check here for zero, negative values or scale. Any
      * rejection comes back only as an error tip.
      */
     public void withdraw(String account, String name, BigDecimal money) {
+        if (isWithdrawPending()) {
+            return;
+        }
         Subscription subscription = AppService
                 .getHttpApi()
                 .withdraw(GenApplication.sUid, account, name, money)
@@ -55,6 +67,7 @@
                         }
                     }
                 });
+        mPendingWithdraw = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -63,6 +76,9 @@
      * from the callback which kind of withdrawal succeeded.
      */
     public void workerWithdraw(String account, String name, BigDecimal money) {
+        if (isWithdrawPending()) {
+            return;
+        }
         Subscription subscription = AppService
                 .getHttpApi()
                 .workerWithdraw(GenApplication.sUid, account, name, money)
@@ -86,6 +102,7 @@
                         }
                     }
                 });
+        mPendingWithdraw = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -94,6 +111,9 @@
      * the amount.
      */
     public void storeWithdraw(String account, String name, BigDecimal money) {
+        if (isWithdrawPending()) {
+            return;
+        }
         Subscription subscription = AppService
                 .getHttpApi()
                 .storeWithdraw(GenApplication.sUid, account, name, money, GenApplication.sUid)
@@ -117,6 +137,7 @@
                         }
                     }
                 });
+        mPendingWithdraw = subscription;
         mCompositeSubscription.add(subscription);
     }
 }
